The yearbook's stat chart breaks on imperfect data. If any year's value is not a plain number (an empty cell or a placeholder such as "-" or "..."), building the chart throws and the screen cannot open. Negative values, such as declines or balances, are drawn against an axis fixed at 0, so their bars fall outside the plot. When every value is 0, the axis collapses to nothing. The chart should open with whatever data exists: a year without a number shows its year and placeholder but no bar, negative bars are visible, and an all-zero series still has a usable axis.

The chart comes from geteChartView. It asks setupValue for two parallel lists, the years as strings and the values with commas stripped. Then it runs Float.parseFloat on every value and adds each result at x positions 1..n. The existing comment already admits the weak spot: a value that is not a plain number after comma removal makes parseFloat throw. Nothing catches that NumberFormatException. The path runs from geteChartView through setupChart and initViews to onActivityCreated, so one bad cell makes the whole fragment fail to start. A statistical yearbook is exactly the kind of source where a year may hold a dash or an ellipsis instead of a figure, so this is a real gap and not just a theoretical one.

The second problem is the value axis. setYAxisMin is hard-coded to 0d, and the top is maxVal times 1.1, with maxVal starting at 0f and only ever going up. A negative value is added to the series, but it sits below the visible range, so its bar and its value label are drawn outside the plot. The existing comment notes that with all values at 0 or below the top stays 0. With everything at exactly 0 the axis runs from 0 to 0, which gives the renderer a zero-height range to scale into.

Take values "120", "-", "300" for 2013 to 2015. Today, parseFloat("-") throws on the second iteration and no chart is built. After my change, bars sit at x = 1 and x = 3. Position 2 is skipped, maxVal is 300, and the axis runs from 0 to about 330. The label at position 2 reads "2014 (-)", so the reader can see that the year exists but has no figure. Now take "-50" and "200". Today the axis is 0 to 220 and the -50 bar is invisible. With the new bounds, minVal is -50 and the axis runs from about -55 to 220.

For parsing, I want a single private helper, parseValue, that returns a Float or null. It returns null for null, empty, unparseable, NaN and infinite input. The NaN and infinity checks matter because Float.parseFloat happily accepts the strings "NaN" and "Infinity". Either would poison maxVal or minVal, and through the 1.1 factor the axis bounds as well. Returning null instead of a sentinel such as 0 is deliberate. Drawing a missing year as a zero-height bar with a "0" value label would state something false about the data, and that is worse than a visible gap.

I considered removing unparseable stats from the list earlier, in initVariables, next to the existing min/max year filter. The years around the gap would then close ranks, and 2013 would sit next to 2015 with nothing to show a year was missing. Keeping the position and its year label keeps the x axis honest and leaves the two lists parallel, which the rest of geteChartView depends on. It also keeps the initial visible window, the last three positions, meaning the last three years rather than the last three years that happen to have numbers.

In the series loop, n is now incremented before the parse check, so a skipped value still uses up its position. The loop then continues without adding a point. Each remaining point lands at the same x it had before, and the text labels, also numbered 1..n, still line up with their bars. minVal is tracked next to maxVal and also starts at 0f, so the axis always includes the baseline. Starting it at 0 means an all-positive series keeps its bottom at exactly 0, just as today.

The axis bounds become minVal and maxVal each times a CHART_HEADROOM constant of 1.1d. This replaces the bare 1.1d literal, since the factor is now applied in two places. Because maxVal is never below 0 and minVal is never above 0, the two bounds can only be equal when both are 0. That happens when every value is 0 or missing. In that case the top becomes the axis bottom plus CHART_EMPTY_AXIS_MAX, which is 1, so the renderer has a non-degenerate range and the zero bars and their labels sit on a visible baseline. An all-negative series, say -10 and -40, gives roughly -44 to 0. The top stays 0 there, which is right: no bar rises above the baseline.

The pan limits already read back getYAxisMin and getYAxisMax, so they follow the new bounds without a change to the call. Vertical pan is disabled anyway through setPanEnabled(true, false). I only add a comment there so a later reader does not assume the minimum is still fixed at 0. The horizontal range and its limits depend only on xVal.size(), which is unchanged, because skipped values still count as positions.

Labels move from a simple loop over xVal to an indexed loop over both lists. For a position whose value does not parse and is not empty, the label becomes the year followed by the placeholder in parentheses, for example "2014 (-)". An empty or missing value gets just the year, because "2014 ()" would tell the reader nothing. Years with real numbers keep exactly the labels they have today. Calling parseValue a second time here is cheap and avoids carrying a parallel list of parsed values through the method.

setupValue also changes a little. A null value from stat.getVal() would throw a NullPointerException at replaceAll today. Now it maps to an empty string, which becomes a gap like any other missing figure. Values are also trimmed. Float.parseFloat already ignores surrounding whitespace, so the trim does not change which values parse. It does keep stray spaces out of the "(…)" label text. The javadoc there and the class comment are updated to describe the gap behaviour and negative support, and the old comment about parseFloat throwing goes away because it would no longer be true.

Some edge cases I checked. If every value is missing, the series has no points. The axis is 0 to 1 and the labels carry their placeholders, except that an empty value shows the year only. achartengine probably just draws no bars for an empty series, since the axis bounds are set explicitly rather than derived from the data, but this needs checking on a device. Value labels on negative bars use the same spacing and alignment as positive ones. The number format from getI18nFormat renders the minus sign per locale, and nothing about that needs to change. BarChart.Type.STACKED with a single series behaves like a plain bar chart, so negative values need no special handling in the chart type.

Nothing changes for callers. The only other code that uses this fragment creates it, sets the category through setId and navigates to it, and none of that touches the chart. The share flow, unit and title labels, year filtering and stored data are untouched. For data that is all non-negative and all numeric, the chart is drawn exactly as before, except that an all-zero series now gets a top of 1 instead of 0.

A test should pin down parseValue. "1234" and "-50.5" return their numbers. "", "-", "...", "NaN" and "Infinity" return null. setupValue should turn "1,234 " into "1234" and a null value into "". For the chart bounds, a series of 120, missing, 300 should produce points only at x = 1 and x = 3, with the axis from 0 to about 330 and a label "2014 (-)" at position 2. A series of -50, 200 should give a bottom of about -55, and an all-zero series should give an axis of 0 to 1.

@@ -38,7 +38,8 @@
 import org.xutils.ex.DbException;
 
 /**
- * Bar chart of one stat category's values per year, with a share button.
+ * Bar chart of one stat category's values per year, with a share button. Years whose value is not
+ * a number keep their place and label but get no bar; negative values extend the axis below 0.
  */
 public class Stat extends Block {
 
@@ -62,6 +63,8 @@
     private final float CHART_LABEL_TEXT_SIZE = 45f;
     private final float CHART_VALUE_TEXT_SIZE = 45f;
     private final int CHART_Y_LABELS = 8;
+    private final double CHART_HEADROOM = 1.1d;
+    private final double CHART_EMPTY_AXIS_MAX = 1d;
     private final String CHART_BAR_COLOR = "#FF527537";
     private final String CHART_MARGIN_COLOR = "#FF23160D";
     private final String CHART_BACKGROUND_COLOR = "#FFD1C8AE";
@@ -213,18 +216,25 @@
         List<String> yVal = new ArrayList<>();
         setupValue(xVal, yVal);
 
+        // Both bounds start at 0 so the value axis always includes the baseline.
         float maxVal = 0f;
+        float minVal = 0f;
 
         XYMultipleSeriesDataset xyDataset = new XYMultipleSeriesDataset();
         XYSeries xySeries = new XYSeries("");
         int n = 0;
         // Bars sit at x = 1..n in list order. A value that is not a plain number after comma
-        // removal makes parseFloat throw.
+        // removal (a placeholder such as "-" or "...") gets no bar, but its position and year
+        // label are kept so the remaining bars stay under their own years.
         for (String yV : yVal) {
-            float yTmp = Float.parseFloat(yV);
-            xySeries.add(++n, yTmp);
+            n++;
+            Float yTmp = parseValue(yV);
+            if (yTmp == null) continue;
+
+            xySeries.add(n, yTmp);
 
             if (yTmp > maxVal) maxVal = yTmp;
+            if (yTmp < minVal) minVal = yTmp;
         }
         xyDataset.addSeries(xySeries);
 
@@ -242,10 +252,15 @@
         xyRenderer.setAxisTitleTextSize(CHART_AXIS_TITLE_TEXT_SIZE);
         xyRenderer.setLabelsTextSize(CHART_LABEL_TEXT_SIZE);
 
-        xyRenderer.setYAxisMin(0d);
-        // The 10% headroom leaves room for value labels above the tallest bar, e.g. a max of 500
-        // gives an axis top of 550. With all values at 0 or below, the top stays 0.
-        xyRenderer.setYAxisMax((double) maxVal * 1.1d);
+        // The 10% headroom leaves room for value labels beyond the longest bar on either side of
+        // the baseline, e.g. values from -200 to 500 give an axis of about -220..550, and values
+        // that are all positive keep the bottom at 0. When there is nothing to scale (every value
+        // is 0 or missing), the top falls back to CHART_EMPTY_AXIS_MAX so the axis is not collapsed.
+        double axisMin = (double) minVal * CHART_HEADROOM;
+        double axisMax = (double) maxVal * CHART_HEADROOM;
+        if (axisMax <= axisMin) axisMax = axisMin + CHART_EMPTY_AXIS_MAX;
+        xyRenderer.setYAxisMin(axisMin);
+        xyRenderer.setYAxisMax(axisMax);
         xyRenderer.setYLabels(CHART_Y_LABELS);
         xyRenderer.setYLabelsPadding(80f);
 
@@ -269,12 +284,19 @@
         xyRenderer.setBackgroundColor(Color.parseColor(CHART_BACKGROUND_COLOR));
         xyRenderer.setMarginsColor(Color.parseColor(CHART_MARGIN_COLOR));
 
+        // The vertical limits follow the axis computed above, including any part below 0.
         xyRenderer.setPanLimits(new double[]{0, xVal.size()+1, xyRenderer.getYAxisMin(), xyRenderer.getYAxisMax()});
 
 
         n = 0;
-        for (String xV : xVal) {
-            xyRenderer.addXTextLabel(++n, xV);
+        for (int i = 0; i < xVal.size(); i++) {
+            String label = xVal.get(i);
+            String raw = yVal.get(i);
+            // A year without a numeric value shows its placeholder next to the year, so the
+            // missing bar reads as "no data" rather than as 0. An empty value shows the year only.
+            if (parseValue(raw) == null && ! raw.isEmpty())
+                label = label + " (" + raw + ")";
+            xyRenderer.addXTextLabel(++n, label);
         }
 
         XYSeriesRenderer xySeriesRenderer = new XYSeriesRenderer();
@@ -306,13 +328,30 @@
     }
 
     /**
-     * xVal and yVal are parallel: index i of each belongs to the same stat. Commas are stripped so
-     * "1,234" parses as 1234.
+     * xVal and yVal are parallel: index i of each belongs to the same stat. Commas and surrounding
+     * whitespace are stripped so "1,234 " parses as 1234. A missing value becomes an empty string,
+     * which gets no bar.
      */
     private void setupValue(List<String> xVal, List<String> yVal) {
         for (mo.gov.gcs.yearbook.models.Stat stat : _stats) {
             xVal.add(String.valueOf(stat.getTerm()));
-            yVal.add(stat.getVal().replaceAll(",", ""));
+            String val = stat.getVal();
+            yVal.add(val == null ? "" : val.replaceAll(",", "").trim());
+        }
+    }
+
+    /**
+     * Returns the value as a number, or null when it is not a plain finite number, e.g. an empty
+     * cell or a placeholder such as "-" or "...". Such values get no bar in the chart.
+     */
+    private Float parseValue(String val) {
+        if (val == null || val.isEmpty()) return null;
+        try {
+            float parsed = Float.parseFloat(val);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) return null;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
